The fused orientation falls apart whenever the gyroscope stops delivering events for a while, for example when the app pauses and its sensor listeners are unregistered. When gyroscope events resume, the whole gap is integrated as a single step using the first new angular speed. In the meantime the rotation vector is still only blended in at a small share, as if the gyroscope were running. The orientation should instead follow the rotation vector directly after such a gap, without a jump when the gyroscope comes back. Callers should be able to choose how long a silence counts as a stop.

Right now gyroscope integration depends on one thing only: whether `mLastGyroscopeTimestamp` is nonzero. Once the first gyroscope event has arrived, every later gyroscope event calls `rotate` with `(event.timestamp - mLastGyroscopeTimestamp) * NS2S`, whatever that difference is. Every rotation vector goes through `blend` with `ROTATION_VECTOR_WEIGHT`, 0.02, because the check `mLastGyroscopeTimestamp == 0` never becomes true again. The provider has no idea that the gyroscope might have gone quiet. The class comment promises that the rotation vector "is taken as it is" without gyroscope events, but that only holds before the very first one.

Here is an example. A gyroscope event arrives at t = 1 s. The app pauses, and the next gyroscope event arrives at t = 11 s with 0.1 rad/s about z. Today `rotate` receives dt = 10, so halfAngle = 0.5 and the orientation turns by a full radian that never happened. Suppose a rotation vector arrives at t = 10.9 s, before that gyroscope event. Today it moves the orientation only 2 % of the way to the correct value, even though no gyroscope data has been fused for almost ten seconds. Under the new rule the gap of 10 s is beyond the timeout, so the first gyroscope event after the pause only records its timestamp. The rotation vector at 10.9 s sees a gap of 9.9 s and is copied in directly.

I want one notion of "the gyroscope is running": a last timestamp exists, and the given event time lies no more than a timeout after it. A small private helper, `isGyroscopeRunning`, holds that rule so both branches of `onSensorChanged` use it the same way. The rotation-vector branch takes the measurement as it is when the gyroscope is not running. The gyroscope branch integrates only when it is running, and always records the new timestamp so the next event integrates normally. This compares rotation-vector timestamps against gyroscope timestamps, which is only meaningful because `SensorEvent.timestamp` probably shares one time base across sensors on the device. That is the usual Android behaviour, and I rely on it.

I also considered offering only a reset method for callers to invoke on resume. But the engine would have to remember to call it, and it would not cover a gyroscope that simply stops on its own. Capping dt inside `rotate` would also be wrong: it still integrates a stale speed over the cap, and it does nothing for the blending weight. Basing the check on timestamps handles both halves of the problem in one place.

The timeout needs a default that normal event rates never trip. `SENSOR_DELAY_NORMAL` delivers roughly every 200 ms, so a default equal to that would flap with jitter. I pick 500 ms, stored in nanoseconds in `mGyroscopeTimeout` so the comparison stays integral. The option is a public, synchronized `setGyroscopeTimeout(float seconds)`, because it touches state read by the synchronized `onSensorChanged`. It converts seconds with the existing `NS2S`. It rejects non-positive values and NaN with an `IllegalArgumentException`, since a timeout of zero or less would switch off gyroscope fusion entirely. Existing callers never call it, so they get the 500 ms default. Their `onSensorChanged` and `getQuaternion` calls behave as before while events arrive closer together than that.

There are a few edge cases. A rotation vector whose timestamp lies slightly before the last gyroscope timestamp gives a negative difference, which is within the timeout, so it is blended as today. A gyroscope event at exactly the timeout still integrates, because the bound is inclusive. A zero or negative dt still returns early inside `rotate`, as it does now. The very first gyroscope event still only records its timestamp, because the helper requires a nonzero last timestamp. The class comment has to describe the new behaviour, since its statement about missing gyroscope events now also covers a gyroscope that has gone silent.

A test should feed a rotation vector, then gyroscope events 20 ms apart, and check that a later rotation vector is blended. It should then jump the gyroscope timestamp by several seconds and check that the orientation does not change on that event. It should also check that a rotation vector arriving during the silence replaces the orientation exactly. Finally, it should check that the setter throws for 0 and for NaN, and that with a timeout of 0.01 s, events 20 ms apart already count as a stop.

@@ -8,17 +8,22 @@
  * Device orientation from rotation-vector and gyroscope events. The gyroscope's angular speed is
  * integrated between events, and each rotation vector pulls the result towards the absolute
  * orientation, which keeps the gyroscope's drift out. Without gyroscope events the rotation vector
- * is taken as it is. The caller registers for both sensors and passes their events on.
+ * is taken as it is; the same holds once the gyroscope has been silent for longer than a timeout,
+ * and such a silent gap is not integrated when the gyroscope resumes. The caller registers for both
+ * sensors and passes their events on.
  */
 public class ImprovedOrientationSensorProvider {
 	private static final float NS2S = 1.0f / 1000000000.0f;
 	/** Share of each rotation vector in the fused orientation once the gyroscope runs. */
 	private static final float ROTATION_VECTOR_WEIGHT = 0.02f;
+	/** Default gap between gyroscope events after which the gyroscope counts as stopped. */
+	private static final long DEFAULT_GYROSCOPE_TIMEOUT_NS = 500000000L;
 
 	/** w, x, y, z. */
 	private final float[] mOrientation = {1f, 0f, 0f, 0f};
 	private boolean mHasRotationVector;
 	private long mLastGyroscopeTimestamp;
+	private long mGyroscopeTimeout = DEFAULT_GYROSCOPE_TIMEOUT_NS;
 
 	public ImprovedOrientationSensorProvider(SensorManager sensorManager) {
 	}
@@ -27,14 +32,14 @@
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			float[] measured = new float[4];
 			SensorManager.getQuaternionFromVector(measured, event.values);
-			if (!mHasRotationVector || mLastGyroscopeTimestamp == 0) {
+			if (!mHasRotationVector || !isGyroscopeRunning(event.timestamp)) {
 				System.arraycopy(measured, 0, mOrientation, 0, 4);
 				mHasRotationVector = true;
 			} else {
 				blend(measured, ROTATION_VECTOR_WEIGHT);
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			if (mLastGyroscopeTimestamp != 0) {
+			if (isGyroscopeRunning(event.timestamp)) {
 				rotate(event.values, (event.timestamp - mLastGyroscopeTimestamp) * NS2S);
 			}
 			mLastGyroscopeTimestamp = event.timestamp;
@@ -43,6 +48,24 @@
 
 	public synchronized void getQuaternion(Quaternion q) {
 		q.set(mOrientation[0], mOrientation[1], mOrientation[2], mOrientation[3]);
+	}
+
+	/**
+	 * Sets how long the gyroscope may stay silent before it counts as stopped. A stopped gyroscope
+	 * neither turns the orientation across the silent gap nor holds back the rotation vector.
+	 */
+	public synchronized void setGyroscopeTimeout(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		mGyroscopeTimeout = (long) (seconds / NS2S);
+	}
+
+	/**
+	 * Whether a gyroscope event has arrived and the given event time lies within the timeout after it.
+	 */
+	private boolean isGyroscopeRunning(long timestamp) {
+		return mLastGyroscopeTimestamp != 0 && timestamp - mLastGyroscopeTimestamp <= mGyroscopeTimeout;
 	}
 
 	/**
